When an effect is picked and something goes wrong, the screen handles it badly. If copying the effect out of the assets fails, the error is only logged. The conversion then still runs against a missing or half-written file, and the user waits behind the blocking dialog for a result that cannot work. A failed conversion can also leave a half-written video in the public Pictures folder. The success flag is never cleared between runs, so an earlier success can count for a later run. Failures should stop early, leave no broken files behind, and always end in the existing failure message.

The screen picks an effect by index, copies it from the assets into the cache directory, makes sure the public Pictures folder exists, and hands an ffmpeg command to the base class. The base class reports back through the export callbacks. onExportSuccess and onExportFailure set exportSucceeded, and onExportFinish reads that flag. It then either scans the new video and opens the result screen, or shows the failure toast. The way failures are handled along this path has three weak spots, and all three come from how selectEffect and onExportFinish are written.

The first is the asset copy. The try-with-resources block catches IOException, prints the trace and carries on, and the comment says so plainly: the ffmpeg command still runs. If opening the asset throws, effectFile may not exist at all. If a read or write fails partway, effectFile holds a truncated copy. ffmpeg is then started with that file as its second input. onExportStart shows a dialog that cannot be cancelled, and the run can only end in the failure toast. The user is blocked for nothing, and a corrupt file stays in the cache under the effect's name.

The second is the output. When ffmpeg fails after it has started writing, outputFilePath may point to a partial MP4 in the public Pictures folder. onExportFinish only shows the toast in that case. The file is never scanned, but it sits in a shared folder where file managers and later scans can pick it up. The user never asked for it, and it does not play.

The third is the flag. exportSucceeded is only ever assigned in the two callbacks. The header comment already says onExportFinish relies on one of them arriving first. If a run ever finishes without either one, the value left by the previous run decides. After one good run, a later broken run would scan and open a path whose file is broken or missing.

The fixes stay close to the existing structure. In the catch block of the copy, I delete effectFile, show the failure message and return before anything else happens. No dialog appears, outputFilePath is not touched and ffmpeg never starts. Deleting inside the catch also covers a failure while the streams are closing, because try-with-resources passes close exceptions to the same catch. I considered a boolean set at the end of the try body, but returning from the catch is shorter and can't miss a path. I also considered checking effectFile's length before the command, but a partial copy can have a non-zero length, so that check would not be reliable. The exception is the real signal.

For the Pictures folder, the comment says the result of mkdirs is not checked because it also returns false when the folder already exists. I keep mkdirs but stop the run only when it returns false and the folder is still not a directory afterwards. An existing folder passes as before, and a folder that cannot be created ends in the toast instead of an ffmpeg run that cannot write its output. In that case the cached effect is complete and valid, so I leave it. The next pick of the same effect overwrites it anyway.

Just before executeFfmpeg, I set exportSucceeded to false. The callbacks keep working exactly as they do now. A run that reports success still sets the flag to true before onExportFinish reads it. But a run that reports neither now counts as failed rather than inheriting the earlier answer. I update the field's doc comment and the file header to say the flag is cleared before each run.

In onExportFinish, the failure branch deletes the file at outputFilePath before showing the toast. outputFilePath is always assigned in selectEffect before executeFfmpeg, and onExportFinish only follows a run started there. So the path belongs to this run. The timestamped name and the -y option mean that if a second run in the same second reused the name, ffmpeg had already overwritten the earlier file, so deleting it removes nothing that was still whole. One tradeoff: if a run wrote a good file but no success callback arrived, that file is now deleted. I accept this, because without a success report the screen would not open it either.

Deleting a file and showing the failure message now happens in two places, the copy failure and the export failure. So I add a small private helper that takes the file to discard and then calls showToast with R.string.message_export_gif_failed. That is the same call and the same string the file already uses, so the text the user sees does not change. File.delete returns false when the file never existed, which needs no handling here. The mkdirs failure has no file to discard, so it calls showToast directly.

Take an example where the asset read throws after two full 8 KB chunks. Today effectFile is left with 16384 bytes. The dialog shows, ffmpeg runs on the truncated input, and the run ends in the toast, perhaps leaving a partial MP4 in Pictures. With the new lines, the 16384-byte file is deleted, the toast appears at once, no dialog is shown and no output path is created. Now take a first run that succeeds, followed by a second run whose ffmpeg fails after writing some frames. Today, if the failure callback comes, the toast shows but the partial EffectVideo file stays in Pictures. If no callback comes, the stale true opens ShowResultActivity with that broken path. With the new lines, the flag starts false, the partial file is deleted and the toast shows either way.

Callers are unaffected. ImageSelectionClickListener still calls selectEffect with a position, and every public field and callback keeps its name and type. A test should cover four cases. A copy that throws must leave no file in the cache and must not start an export. A failure callback must leave no file at outputFilePath. A run with no success callback must not open the result screen even after an earlier success. A successful run must still scan the file and open ShowResultActivity with the same extra.

@@ -4,7 +4,8 @@
  * selectEffect copies the matching effect out of the assets and has BaseActivity run ffmpeg. This
  * activity registers itself as the export callback, so the dialog, the success flag and the final
  * step all live here. onExportFinish relies on the success or failure callback arriving before it,
- * because it only reads the flag they set.
+ * because it only reads the flag they set; the flag is cleared before every run, so a run that
+ * reports neither counts as failed. A failed copy or run deletes the file it left half written.
  */
 package com.belvavik.loveeffectonphoto.videomaker.Activities;
 
@@ -49,7 +50,8 @@
     public String outputFilePath;
     public String[] effectNames;
     /**
-     * Written by onExportSuccess or onExportFailure and read only in onExportFinish.
+     * Cleared by selectEffect before each run, written by onExportSuccess or onExportFailure and
+     * read only in onExportFinish.
      */
     public boolean exportSucceeded;
     public ProgressDialog progressDialog;
@@ -99,7 +101,8 @@
     public void selectEffect(int position) {
         // ffmpeg reads files only, so the effect is copied out of the assets first.
         File effectFile = new File(getCacheDir(), effectNames[position]);
-        // A failed copy is only logged; the ffmpeg command still runs and reports its own result.
+        // A failed copy leaves a missing or truncated file that ffmpeg could only reject later, so
+        // the partial copy is removed and the run stops before ffmpeg is started.
         try (InputStream in = getAssets().open(EffectFolder.EFFECT.folderPath() + effectNames[position]);
              OutputStream out = new FileOutputStream(effectFile)) {
             byte[] buffer = new byte[8192];
@@ -111,14 +114,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            discardAndReportFailure(effectFile);
+            return;
         }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result is not checked; mkdirs also returns false when the folder already exists.
-        pictures.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards stops the run; ffmpeg could not write its output there.
+        if (!pictures.mkdirs() && !pictures.isDirectory()) {
+            showToast(getString(R.string.message_export_gif_failed));
+            return;
+        }
         // The name carries a timestamp to the second; -y in the command lets ffmpeg overwrite a
         // file of the same name.
         outputFilePath = new File(pictures, "EffectVideo" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4").getPath();
 
+        // A flag left over from an earlier run must not decide this one; a run that reports
+        // neither success nor failure then counts as failed.
+        exportSucceeded = false;
         // The effect is scaled to the photo's size and laid over it for three seconds.
         executeFfmpeg("-loop 1 -i " + processedImagePath + " -i " + effectFile.getPath()
                 + " -filter_complex [1][0]scale2ref[e][p];[p][e]overlay -t 3 -pix_fmt yuv420p -y " + outputFilePath);
@@ -154,7 +166,19 @@
             intent.putExtra("outputFilePath", outputFilePath);
             startActivity(intent);
         } else {
-            showToast(getString(R.string.message_export_gif_failed));
+            // ffmpeg may have written part of the video before failing; it was never scanned, so
+            // deleting it keeps a broken file out of the public Pictures folder.
+            discardAndReportFailure(new File(outputFilePath));
         }
     }
+
+    /**
+     * Removes a file that a failed step left half written and tells the user that no video was
+     * made.
+     */
+    private void discardAndReportFailure(File partialFile) {
+        // delete returns false when the file was never created, which needs no handling here.
+        partialFile.delete();
+        showToast(getString(R.string.message_export_gif_failed));
+    }
 }
